When a request fails with an exception, the text given to onRequestFailed is only the exception's own message. That is often a bare technical fragment such as "Read timed out", and it can be null, so whoever displays or records it learns little or nothing. Please make every exception failure arrive with a readable message that says what kind of problem occurred: server not found, timeout, connection refused, secure connection failure, HTTP error or unreadable response. Include the technical text when there is some, and never pass null. Log output and when callbacks fire should stay as they are.

The three catch blocks that end in a failure callback all do the same thing: they log e.getMessage() or ex.getMessage() and then pass that same value to listener.onRequestFailed as the whole explanation. The type of the exception, which is the most useful thing known at that point, is used to choose a log prefix and then dropped. The listener receives a string and the URL, with no exception object, so it has no way to recover that information.

The text suffers in two ways. First, exception messages are written for someone who also sees the class name beside them. A SocketTimeoutException carrying "Read timed out" reads tolerably, but an UnknownHostException may carry little more than a host name, which on its own does not even sound like an error. Second, getMessage() is allowed to return null. The ClientProtocolException branch is the likeliest place for this, because HttpClient can raise that exception as a wrapper around the real problem, with the useful words on its cause and none of its own.

I want the message to open with a plain sentence chosen from the exception's type, and then carry the technical text in parentheses. Keeping the original text matters: it is what a developer needs to search for, and anyone who looks for a fragment of it inside the message still finds it. Replacing it outright with friendly wording would make the display nicer and support work harder.

Concretely, take a SocketTimeoutException with the message "Read timed out". It lands in the IOException branch, and the listener gets "Read timed out" today. With the new wording it gets "The server took too long to respond (Read timed out)". Now take a ClientProtocolException whose own message is null and whose cause says "Circular redirect". Today the listener gets null. Afterwards it gets "The HTTP exchange with the server went wrong (Circular redirect)".

An alternative the code suggests is to add more catch clauses, one per exception type, each with its own literal. I decide against it because the giving-up branch already catches ParseException and IOException together and would need the same set of clauses repeated inside it. The wording would then live in two places and drift apart. A single private method that takes the exception and returns the finished text lets all three branches share one vocabulary, and the control flow of the catches does not move at all.

The order of the type checks needs some care, though less than it might seem. UnknownHostException, SocketTimeoutException, ConnectException, SSLException and ClientProtocolException are separate branches under IOException, so none of them hides another. ConnectTimeoutException from HttpClient is not a ConnectException, so it has to be named next to SocketTimeoutException to be described as a timeout. ParseException is a runtime exception and only the giving-up branch catches it, which is why the method accepts Exception and not IOException. Everything unmatched falls to "The request could not be completed", which makes no claim about the cause.

For ClientProtocolException I avoid blaming the server's response. That type also covers problems on the request side or with redirects, so a sentence about an unreadable response would sometimes be false. The neutral HTTP wording is true in each case, and the detail in parentheses supplies the rest. The sentence about a response that could not be read is kept for ParseException, where it fits.

The detail lookup starts at the exception and follows getCause() until it meets a message that is not blank. When the exception has its own text, that text wins and the causes are never consulted, so existing detail is not swapped for something deeper. If nothing in the chain has any text, the sentence stands alone without empty parentheses. A plain IOException with neither message nor cause therefore yields exactly "The request could not be completed", where the listener receives null at present.

Callers do notice this, since the wording they receive changes on every exception path. ConfigurationRequest constructs the request with itself as the listener and then calls performRequest, and both of those calls keep their shape. What still has to be checked is whether its failure callback compares the message with an exact string or treats null specially; it probably only logs or forwards it. The log lines keep printing the raw getMessage() value, so anyone filtering logs by those prefixes sees the same output. The comment at the head of the file should also mention the form of the message, because listeners depend on it.

A test should pin the text for one exception of each kind, with ConnectTimeoutException tested separately from ConnectException, as those two are the easiest to confuse. It should also cover the three shapes of detail: a message on the exception itself, a message only on the cause, and none anywhere. In the last case the assertion is that the result equals the bare sentence and contains no parentheses or the word null.

@@ -5,6 +5,8 @@
  * browser-compatible hostname verifier. Other I/O failures go straight to onRequestFailed.
  * activeClient tracks whichever client is executing so its connection manager can be shut down
  * when the thread finishes.
+ * When an exception ends the request, the message given to onRequestFailed is a plain sentence for
+ * the kind of failure, followed in parentheses by the technical text if there is any.
  */
 package com.dralelix.sdk.core;
 
@@ -13,6 +15,9 @@
 import com.dralelix.sdk.utils.DQLog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
 
@@ -20,6 +25,7 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -96,14 +102,14 @@
                         }
                     } catch (ParseException | IOException ex) {
                         DQLog.e(TAG, "Giving up! :( " + ex.getMessage());
-                        listener.onRequestFailed(urlString, ex.getMessage());
+                        listener.onRequestFailed(urlString, describeFailure(ex));
                     }
                 } catch (ClientProtocolException e) {
                     DQLog.e(TAG, "ClientProtocolException with message: " + e.getMessage());
-                    listener.onRequestFailed(urlString, e.getMessage());
+                    listener.onRequestFailed(urlString, describeFailure(e));
                 } catch (IOException e) {
                     DQLog.e(TAG, "IOException with message: " + e.getMessage());
-                    listener.onRequestFailed(urlString, e.getMessage());
+                    listener.onRequestFailed(urlString, describeFailure(e));
                 } finally {
                     // Runs on every path and shuts down whichever client was active last.
                     shutdownClient();
@@ -111,6 +117,45 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Builds the message for onRequestFailed. It is never null.
+     */
+    private static String describeFailure(Exception e) {
+        String summary;
+        if (e instanceof UnknownHostException) {
+            summary = "The server could not be found";
+        } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            summary = "The server took too long to respond";
+        } else if (e instanceof ConnectException) {
+            summary = "Could not connect to the server";
+        } else if (e instanceof SSLException) {
+            summary = "The secure connection to the server failed";
+        } else if (e instanceof ClientProtocolException) {
+            summary = "The HTTP exchange with the server went wrong";
+        } else if (e instanceof ParseException) {
+            summary = "The server's response could not be read";
+        } else {
+            summary = "The request could not be completed";
+        }
+
+        String detail = findFailureDetail(e);
+        return detail == null ? summary : summary + " (" + detail + ")";
+    }
+
+    /**
+     * Returns the first non-blank message of the exception or its causes, or null if all lack one.
+     */
+    private static String findFailureDetail(Throwable failure) {
+        // A wrapping exception may have no text of its own and leave it to its cause.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private HttpResponse defaultPerformRequest() throws SSLException, ParseException, IOException {
